The drag helper for player tests always lifts the finger before it returns, so a test can only examine the screen after the gesture has ended. Tests should be able to check what a view shows while the finger is still down, with existing drags unchanged.

At present `drag` is one uninterrupted gesture: it puts the finger down at (x1, y1), sends five moves 20 ms apart that end at (x2, y2), and then sends the up event at `t + 120`. The caller gets control back only after the lift. Tests use it on a seek bar and on the player surface, which are probably the places where something appears during the gesture and goes away on release, such as a target position or a level indicator. A regression there cannot be caught with this helper.

I want the caller to hand in a `Runnable` that runs after the last move and before the up event. The alternative is to split the helper into a press-and-move half and a lift half, but then each test has to remember to lift and has to carry the down time across for the second half. A callback keeps the gesture whole and keeps the down time in one place. The five-argument form stays and passes an empty action, so current callers compile as they are.

Timing needs some care. A check made during the hold may advance the test clock, for instance by idling the looper, and an up event still stamped `t + 120` would then lie in the past. So I measure how long the action takes on `SystemClock` and add that to the up time. Take a drag from x = 40 to x = 200: the moves land at 72, 104, 136, 168 and 200, and the lift comes at `t + 120`. With an empty action the clock should stand still, so the lift keeps that time. With an action that advances the clock by 500 ms, the lift comes at `t + 620`, still 20 ms after the last move plus the hold.

If a check inside the action throws, the lift is not sent. I accept that, because the test has failed by then and the original assertion should be what surfaces. A test of this should pin down that the view has received the final move but no up event when the action runs, and that exactly one up event follows it.

@@ -118,12 +118,26 @@
 
     /** A finger put down at (x1, y1) of the view, moved to (x2, y2) and lifted. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, () -> { });
+    }
+
+    /**
+     * The same drag, with whileDown run after the last move and before the finger is lifted: for
+     * checks of what a view shows only during the gesture. The finger is held for as long as
+     * whileDown advances the clock.
+     */
+    public static void drag(View view, float x1, float y1, float x2, float y2,
+            Runnable whileDown) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        long holdStart = android.os.SystemClock.uptimeMillis();
+        whileDown.run();
+        long held = android.os.SystemClock.uptimeMillis() - holdStart;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120 + held, MotionEvent.ACTION_UP,
+                x2, y2, 0));
     }
 }
